The Across Lite converter trusts the puzzle header too much. Sizes are read as signed bytes, so a grid wider or taller than 127 cells ends in a bare array-size error. A zero size is accepted and yields an empty record. A header that declares fewer clues than the grid needs fails halfway through the clue strings with an array index error. A grid cut short by the end of the stream gives a plain end-of-file error. Damaged or inconsistent files should instead be refused up front with a message that names the wrong part. Files that convert today must give the same bytes.

Today `convert` reads the header by skipping fixed runs of bytes, then takes `width` and `height` with `readByte` and casts them to int. Because `readByte` is signed, a size byte of 0x90 becomes -112, and `new char[width][height]` throws NegativeArraySizeException. The stream never says what was wrong. A size byte of zero goes the other way: the grid loops run zero times, and the converter writes a record with no cells, which is not a puzzle.

The clue count from the header, `clueNumber`, does nothing but size both `acrossClueNumbers` and `downClueNumbers`. Its comment already admits the weak spot. If one direction in the grid needs more strings than that count, the store into the array throws ArrayIndexOutOfBoundsException. By then some clue strings have been consumed, and the failure points at an array index instead of at the file. A negative count ends the same way, with NegativeArraySizeException.

The two grid loops are copies of each other that differ only in the target array. When the stream ends inside either grid, `readByte` throws a plain EOFException. It does not say which grid ran short or where. The rule for where a clue starts is also written out inline, and the output loop restates the blocked-cell test on its own. There is no named definition of a clue start or of a blocked cell, and both are buried in the loop bodies.

I want the header checked for internal consistency before anything is allocated from it, and the clue layout known before any clue string is read. Any mismatch should become an IOException with a message that names the part at fault. `convert` already declares `throws Exception`, and its catch block simply rethrows. So an IOException reaches callers on the same path the current runtime exceptions take. The download form, which calls `convert` with the stream, the file type and the player name, probably handles any exception generically. It still has to be checked whether it ever told ArrayIndexOutOfBoundsException apart, though that seems unlikely.

For the sizes I switch to `readUnsignedByte`. For every byte up to 127 it returns the same value `readByte` did, so existing files get the same dimensions. Values from 128 to 255 now mean what the single size byte can express, instead of failing. After the sizes and the clue count are read, a zero width or height and a negative clue count are rejected with their values in the message. Rejecting a zero size is the one case where a stream that used to produce output now fails. An empty grid carries no cells and no clues, so that record was never usable.

The grid reading moves into a helper, `readGrid`. It allocates `width` by `height`, fills it row by row into the same [column][row] layout, and returns it. It is called once for the solution grid and once for the player grid, so the byte order stays exactly as it is. An EOFException inside the helper becomes an IOException that names the grid ("solution" or "player") and gives the 1-based row and column where the data ran out, plus the full size. For example, a 15x15 file that stops after 100 player-grid bytes reports that the player grid ends at row 7, column 11. Before, it only said end of file.

The clue-start rule becomes `startsAcross` and `startsDown`, built on `isBlocked`. A cell starts an across clue if it is open, its right neighbour exists and is open, and it is at the left edge or has a blocked cell to its left. Down is the same rule turned vertical. That is the present condition, including the `continue` for blocked cells, which is now folded into the first test. The output loop uses `isBlocked` too, so the meaning of '.' lives in one place.

With the rule in one place, I can scan the grid twice. The first pass only counts across and down starts. The second pass reads the strings in the same cell order as today, across before down within a cell. An open corner cell still consumes two strings in that order, so the clue text lands in the same slots.

Between the passes comes the check. I keep exactly the limit the current code enforces by accident: each direction must fit within `clueNumber`. I considered requiring the across and down counts to add up to the header count. That would likely be the truer rule for this format, but it would reject files that convert today. One example is a header of 40 over a grid with 30 across and 30 down, which reads 60 strings now and succeeds. The task is to make today's failures clear, not to narrow what is accepted. So a file passes the new check exactly when it would have got through the clue loop before.

Once the counts are known, the arrays are sized to `acrossTotal` and `downTotal` instead of `clueNumber` each. This only affects memory. The write loops still run to `acrossCount` and `downCount`, which now always equal the array lengths. The output bytes are unchanged.

Take a fully open 3x3 grid. Across starts are at (0,0), (0,1) and (0,2), and down starts are at (0,0), (1,0) and (2,0), so the totals are 3 and 3. With a header count of 6, the current code makes two arrays of 6 and reads six strings. The new code makes two arrays of 3, reads the same six strings in the same order and writes identical output. With a header count of 2, the current code reads the across string at (0,0), then the down strings at (0,0) and (1,0). It then fails on the down store at (2,0) with index 2. The new code reads no clue string and throws "Grid needs 3 across clues and 3 down clues but the header declares 2".

Among the edge cases, a grid that is one cell wide has no across starts, because `column + 1 < width` is never true. `acrossTotal` is then zero, the zero-length array is fine, and nothing is written for across. Cells whose bytes are negative still turn into high chars through the `(char)` cast, as before. The player grid's own '.' cells are still not compared with the solution grid. That could be worth doing, but it would reject files that convert today, so I leave it.

Other parts need updating too. The file's opening comment and the method's Javadoc should mention the new IOException. The comment on `clueNumber` no longer matches, because the count no longer sizes the arrays, and it should say what the count is now checked against. The long comment on clue order stays true but should point to the two helpers that now hold the rule. Imports for IOException and EOFException are needed.

A test should pin down several cases. A known small file should give byte-identical output before and after. A size byte of 0x90 should get past allocation. A zero width should raise IOException. A header count below one direction's start count should raise IOException with no clue string read. A stream cut inside the player grid should report the player grid and the right row and column.

@@ -2,11 +2,15 @@
  * Turns an Across Lite puzzle stream into the app's common record format and returns it as a byte
  * array. The method reads in a fixed order: header, solution grid, player grid, text fields, then
  * clues. It then writes a new header, the grid cells and the clues. Grid size, names and the
- * output streams sit in shared fields that convert fills in as it goes.
+ * output streams sit in shared fields that convert fills in as it goes. A stream whose grid size,
+ * grid data or clue count does not fit together is refused with an IOException that says which
+ * part is wrong, before any clue string is read.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -20,13 +24,15 @@
    * @param sourceCode the source is stored as this code
    * @param title stored with the converted crossword
    * @return converted crossword data
+   * @throws java.io.IOException if the grid size is zero, a grid is cut short or the header clue
+   * count is too small for the grid
    * @throws java.lang.Exception for any error
    */
   public final byte[] convert(final DataInputStream dataInput, final int sourceCode, final String title)
     throws Exception
   {
-    // Sizes both clue arrays, so each direction holds at most this many clues; if the grid yields
-    // more, the store throws ArrayIndexOutOfBoundsException.
+    // Clue count declared in the header; neither direction in the grid may need more clues than
+    // this, otherwise the stream is refused before its clue strings are read.
     short clueNumber = 0;
     byteBuffer = new ByteArrayOutputStream();
     dataOutput = new DataOutputStream(byteBuffer);
@@ -46,33 +52,25 @@
       dataInput.skipBytes(4);
       dataInput.skipBytes(4);
       dataInput.skipBytes(12);
-      // Width and height are one byte each, width first.
-      width = (int) dataInput.readByte();
-      height = (int) dataInput.readByte();
+      // Width and height are one unsigned byte each, width first.
+      width = dataInput.readUnsignedByte();
+      height = dataInput.readUnsignedByte();
       clueNumber = StreamCodec.readShort(dataInput);
       dataInput.skipBytes(4);
-
-      // Reading the board data
-      final char[][] boxes = new char[width][height];
-      for (int row = 0; row < height; row++)
-      {
-        for (int column = 0; column < width; column++)
-        {
-          // Cells arrive row by row but are indexed [column][row]; '.' marks a blocked cell, and
-          // every later scan tests for it.
-          boxes[column][row] = (char) dataInput.readByte();
-        }
-      }
-      final char[][] userBoxes = new char[width][height];
-      for (int row = 0; row < height; row++)
-      {
-        for (int column = 0; column < width; column++)
-        {
-          // The player grid follows the solution grid with the same size and order; a '-' here is
-          // written later as a space.
-          userBoxes[column][row] = (char) dataInput.readByte();
-        }
-      }
+      if (width == 0 || height == 0)
+      {
+        throw new IOException("Invalid grid size " + width + "x" + height);
+      }
+      if (clueNumber < 0)
+      {
+        throw new IOException("Invalid clue count " + clueNumber);
+      }
+
+      // Reading the board data; '.' marks a blocked cell, and every later scan tests for it.
+      final char[][] boxes = readGrid(dataInput, "solution");
+      // The player grid follows the solution grid with the same size and order; a '-' here is
+      // written later as a space.
+      final char[][] userBoxes = readGrid(dataInput, "player");
 
       // Reading text fields in sequence
       name = StreamCodec.readString(dataInput);
@@ -86,38 +84,51 @@
       label = label.startsWith("(c)") ? label.substring(3) : label;
       label = label.startsWith("\u00a9") ? label.substring(1) : label;
       label = label.trim();
-      final String[] acrossClueNumbers = new String[clueNumber];
-      final String[] downClueNumbers = new String[clueNumber];
+      // The grid decides how many clue strings follow; count them first so a header count that
+      // is too small is reported before any clue string is consumed.
+      int acrossTotal = 0;
+      int downTotal = 0;
+      for (int row = 0; row < height; row++)
+      {
+        for (int column = 0; column < width; column++)
+        {
+          if (startsAcross(boxes, column, row))
+          {
+            acrossTotal++;
+          }
+          if (startsDown(boxes, column, row))
+          {
+            downTotal++;
+          }
+        }
+      }
+      if (acrossTotal > clueNumber || downTotal > clueNumber)
+      {
+        throw new IOException("Grid needs " + acrossTotal + " across clues and " + downTotal
+          + " down clues but the header declares " + clueNumber);
+      }
+      final String[] acrossClueNumbers = new String[acrossTotal];
+      final String[] downClueNumbers = new String[downTotal];
 
       // Reading clues
       int acrossCount = 0;
       int downCount = 0;
       // Clue strings are stored in grid order, so they are read by scanning cells the same way. A
       // cell starts an across clue if its left side is blocked or at the edge and its right
-      // neighbour is open; down clues follow the same rule vertically. Within one cell the across
-      // string is read before the down string, so an open corner cell with open neighbours right
-      // and below consumes two strings.
+      // neighbour is open; down clues follow the same rule vertically (see startsAcross and
+      // startsDown). Within one cell the across string is read before the down string, so an open
+      // corner cell with open neighbours right and below consumes two strings.
       for (int row = 0; row < height; row++)
       {
         for (int column = 0; column < width; column++)
         {
-          if (boxes[column][row] == '.')
-          {
-            continue;
-          }
-          if (column + 1 < width && boxes[column + 1][row] != '.')
-          {
-            if (column == 0 || boxes[column - 1][row] == '.')
-            {
-              acrossClueNumbers[acrossCount++] = StreamCodec.readString(dataInput);
-            }
-          }
-          if (row + 1 < height && boxes[column][row + 1] != '.')
-          {
-            if (row == 0 || boxes[column][row - 1] == '.')
-            {
-              downClueNumbers[downCount++] = StreamCodec.readString(dataInput);
-            }
+          if (startsAcross(boxes, column, row))
+          {
+            acrossClueNumbers[acrossCount++] = StreamCodec.readString(dataInput);
+          }
+          if (startsDown(boxes, column, row))
+          {
+            downClueNumbers[downCount++] = StreamCodec.readString(dataInput);
           }
         }
       }
@@ -145,7 +156,7 @@
       {
         for (int column = 0; column < width; column++)
         {
-          final boolean blocked = boxes[column][row] == '.';
+          final boolean blocked = isBlocked(boxes, column, row);
           dataOutput.writeBoolean(blocked);
           if (! blocked)
           {
@@ -202,4 +213,75 @@
     }
     return byteArray;
   }
+
+  /**
+   * Reads one grid of width by height cells; cells arrive row by row but are indexed [column][row].
+   * @param dataInput source of crossword data stream
+   * @param part names the grid in the error message
+   * @return the grid cells
+   * @throws java.io.IOException if the stream ends inside the grid
+   */
+  private char[][] readGrid(final DataInputStream dataInput, final String part)
+    throws IOException
+  {
+    final char[][] grid = new char[width][height];
+    for (int row = 0; row < height; row++)
+    {
+      for (int column = 0; column < width; column++)
+      {
+        try
+        {
+          grid[column][row] = (char) dataInput.readByte();
+        }
+        catch (final EOFException exception)
+        {
+          throw new IOException("The " + part + " grid ends at row " + (row + 1) + ", column "
+            + (column + 1) + " of a " + width + "x" + height + " grid");
+        }
+      }
+    }
+    return grid;
+  }
+
+  /**
+   * Tells whether a cell is blocked.
+   * @param grid cells indexed [column][row]
+   * @param column column of the cell
+   * @param row row of the cell
+   * @return true if the cell holds '.'
+   */
+  private boolean isBlocked(final char[][] grid, final int column, final int row)
+  {
+    return grid[column][row] == '.';
+  }
+
+  /**
+   * Tells whether an across clue starts in a cell: the cell and its right neighbour are open and
+   * the cell is at the left edge or has a blocked cell to its left.
+   * @param grid cells indexed [column][row]
+   * @param column column of the cell
+   * @param row row of the cell
+   * @return true if an across clue starts here
+   */
+  private boolean startsAcross(final char[][] grid, final int column, final int row)
+  {
+    return ! isBlocked(grid, column, row)
+      && column + 1 < width && ! isBlocked(grid, column + 1, row)
+      && (column == 0 || isBlocked(grid, column - 1, row));
+  }
+
+  /**
+   * Tells whether a down clue starts in a cell: the cell and the cell below are open and the cell
+   * is at the top edge or has a blocked cell above it.
+   * @param grid cells indexed [column][row]
+   * @param column column of the cell
+   * @param row row of the cell
+   * @return true if a down clue starts here
+   */
+  private boolean startsDown(final char[][] grid, final int column, final int row)
+  {
+    return ! isBlocked(grid, column, row)
+      && row + 1 < height && ! isBlocked(grid, column, row + 1)
+      && (row == 0 || isBlocked(grid, column, row - 1));
+  }
 }
